A single failed face capture ends the whole verification with an error. The person looks away or the capture times out, and the calling activity has to launch everything again, including the work on the reference picture.

Callers should be able to allow further captures in the same session by passing an optional integer extra named "captureRetries" in the launch intent. A failed capture then starts again until that allowance is used up, after which the last failure is returned as an error, as it is today. Without the extra, or with zero or a negative value, one failure must still end the flow.

The failure branch of the capture listener has only one outcome. onCaptureFailure prints the error and calls sendResult(null, Exception(captureError.toString())), and the header comment says that sendResult sets the result and finishes the activity. So the first failure is always final. With captureTimeout set to 15, I expect a person who is slow to face the camera to be a common case, although the unit of that value and the exact error still have to be checked against the SDK.

What makes this expensive is the place in the flow where it happens. By the time a capture can fail, the header comment tells me that the matcher handler exists, the reference templates have been detected and the preview has started. A caller who wants a second try must launch the activity again and repeat all of that. None of it depends on the failed capture, so starting capture again on the existing faceCaptureHandler is enough.

I considered raising captureTimeout instead, but that only helps when the failure is a timeout, and it makes every caller wait longer. Rerunning the setup chain inside the activity would create handlers a second time for no benefit. A fixed number of automatic retries would change what existing callers get. An opt-in count in the intent avoids all three problems, and extras are already how the reference picture arrives. I therefore read "captureRetries" in onCreate next to the capture options, with 0 as the default, and keep the remaining count in a field.

Two examples show the difference. If the intent has no "captureRetries" and the first capture fails, the present lines call sendResult with the text of captureError. The new lines find captureRetriesLeft equal to 0 and make the same call. If the intent carries 2 and three captures fail in a row, the present lines ignore the extra and finish on the first failure. The new lines go from 2 to 1 and start capture again, go from 1 to 0 and start it again, and pass the third failure to sendResult.

Because the test is captureRetriesLeft > 0, a negative value behaves like 0 and needs no separate clamping. getInt also falls back to 0 when the extra holds another type, such as a string. I do not set an upper limit, because how long a person may keep trying is the caller's decision. I also treat all capture errors alike, since choosing between them would rest on SDK constants whose meaning I have not checked.

The restart needs some care. Calling startCapture directly inside onCaptureFailure would re-enter the SDK while it is still delivering the failure, so I post the call to the surface view and let the callback return first. The activity may be closed between the failure and the posted block, and the handler is then probably destroyed. The block therefore checks isFinishing and isDestroyed before it touches faceCaptureHandler. The listener checks isFinishing as well, so a failure that arrives while the activity is closing takes the old path and uses up no retry. If startCapture throws, the exception goes to sendResult, so the caller gets an ERROR result and not a crash. I assume that the preview keeps running after a failed capture, because onCaptureFailure does not stop it; that has to be confirmed on a device.

Existing callers keep what they have. DramevikWorkFlow builds a plain Intent for DramevikActivity, and CaptureJobsTest drives the activity through its lifecycle with a reference intent. Neither has to change unless it wants retries. Two comments do become wrong: the header says that any failure goes to sendResult, and the comment on addListeners says that a failure ends with an ERROR result. Both have to mention the retry.

A test should use a fake capture handler and call onCaptureFailure by hand. Without the extra, one failure must finish the activity with the error text and no second startCapture. With a value of 2, the first two failures must each lead to one more startCapture once the main looper has run, and the third must finish with the third error's text. A further case should finish the activity before the posted block runs and check that startCapture is not called.

@@ -5,7 +5,8 @@
  * face templates into a reference, create the face capture handler, start the preview, then start
  * capture. On a successful capture, templates from the captured face are authenticated against the
  * reference. Each step reads lateinit fields set by the step before it, and any failure on the way
- * goes to sendResult, which sets the result and finishes the activity.
+ * goes to sendResult, which sets the result and finishes the activity. The one exception is a failed
+ * capture: it is started again as long as the caller's "captureRetries" extra allows it.
  */
 package com.synetix
 
@@ -76,6 +77,12 @@
     lateinit var biometricReference: BiometricReference
     private lateinit var captureOptions: FaceCaptureOptions
     /**
+     * How many failed captures may still be followed by another one. Assigned in onCreate from the
+     * optional "captureRetries" extra and lowered by one for each retry. At 0 the next failure ends
+     * the flow.
+     */
+    private var captureRetriesLeft = 0
+    /**
      * Assigned in the capture-handler callback; the listeners, preview and capture calls all go
      * through it.
      */
@@ -93,6 +100,8 @@
         captureOptions.captureTimeout = 15
         captureOptions.overlay = Overlay.ON
         captureOptions.torch = Torch.OFF
+        // Optional. Without the extra no retry is allowed, so the first failed capture is final.
+        captureRetriesLeft = intent?.extras?.getInt("captureRetries", 0) ?: 0
         // The reference image arrives in the "imageByteArray" extra and is decoded here, before
         // any SDK handler exists. An extra that decodes to no image ends the activity with an error.
         val imageByteArray = intent?.extras?.getByteArray("imageByteArray")
@@ -263,8 +272,26 @@
     }
 
     /**
-     * Only the result listener drives the flow: a failure ends with an ERROR result, and a success
-     * runs matching. The feedback and tracking listeners only log.
+     * Starts capture again on the existing handler, so the reference templates are kept. The call
+     * is posted so that the SDK's failure callback has returned before capture restarts.
+     */
+    private fun retryCapture() {
+        findViewById<MorphoSurfaceView>(R.id.morphoSurfaceView).post {
+            // The activity may have been closed since the failure, and the handler with it.
+            if (isFinishing || isDestroyed) return@post
+            println("retryCapture")
+            try {
+                faceCaptureHandler.startCapture()
+            } catch (e: Exception) {
+                sendResult(null, e)
+            }
+        }
+    }
+
+    /**
+     * Only the result listener drives the flow: a failure starts another capture while retries are
+     * left and otherwise ends with an ERROR result, and a success runs matching. The feedback and
+     * tracking listeners only log.
      */
     fun addListeners() {
         println("addListeners")
@@ -276,7 +303,12 @@
             ) {
                 println("onCaptureFailure")
                 println(captureError)
-                sendResult(null, Exception(captureError.toString()))
+                if (captureRetriesLeft > 0 && !isFinishing) {
+                    captureRetriesLeft--
+                    retryCapture()
+                } else {
+                    sendResult(null, Exception(captureError.toString()))
+                }
             }
 
             override fun onCaptureSuccess(image: FaceImage) {
